The wrapper that holds its tile set weakly spells out what to do when the delegate is gone separately in every method, and not in one style. Some queries fall through to a default after the if, others use a full if/else for the same idea, and the two asynchronous requests each write out their own not-available report. Please simplify this so that each query's answer, with and without a delegate, reads at a glance, and the not-available report is defined once. Behaviour must stay exactly as it is: same results, same listener arguments, same signatures.

Every query here starts the same way: it reads tileSourceRef once into a local called tileSource, forwards the call if that local is not null, and otherwise gives a fixed answer. The idea is a single decision with two outcomes, yet it takes four to seven lines each time, and most of those lines are braces and keywords. The interesting part, which is the value a caller gets once the delegate has been collected, sits at the bottom of each body where it is easy to skim past.

The shape also varies for no reason. The four coverage queries, getTileSetCoverageCount, the two getTileSetCoverage overloads and containsTileSetCoverage, return inside the if and then fall through to 0, null or false. The synchronous updateTile and produceTile, along with containsTile, isGeoReferenceSupported and isFormatSupported, wrap the same kind of default in an else block. Someone comparing two of these methods has to check whether the difference in form means a difference in behaviour, and it does not.

The asynchronous pair has a related problem. When the delegate is gone, both produceTile and updateTile call tileNotAvailable on the listener with nine arguments, the last two being null. The comment that explains those nulls, no URL and no exception, stands only beside the produceTile call. The updateTile branch passes the same two nulls with a comment about where the other values come from, so the rule for reporting a missing delegate is written in code twice and explained once.

For the queries I want one expression per method. Where the fallback is null or zero, a conditional expression puts the forwarded call and the default side by side. Where the fallback is false, the condition collapses further: tileSource != null && tileSource.containsTile( ... ) is false when the delegate is gone and otherwise equals the delegate's answer. Short-circuit evaluation guarantees that the call on the right is never attempted on a null local, so this is as safe as the if it replaces.

The one thing I must not simplify away is the local variable. It is tempting to write tileSourceRef.get() twice inside a single expression, but the collector may clear the reference between the two reads, and the second could then yield null just after the first did not. Keeping the assignment to tileSource means there is a strong reference on the stack from the check up to the call. So each query ends up as two statements, not one, and I am happy with that.

I considered going further. A stand-in tile set that answers false, zero or null could be returned whenever the reference is empty, and every method would then forward without a check. That moves all nine defaults into a second class with the same list of signatures, so it adds code and takes the defaults away from the methods they belong to. A generic helper taking a callback would need an object or a lambda per method, which is heavier than the check itself, and I do not want to assume a newer language level for a tidy-up. Plain expressions need neither.

For the asynchronous requests I will introduce a small private static method, reportNotAvailable, which takes the listener followed by level, column, row, coverage, reference system, descriptor and context. I keep those in the same order as tileNotAvailable takes them, so the mapping can be checked by eye and the two long parameters cannot be swapped unnoticed. It supplies the two trailing nulls itself, and the explanation about the calling thread, the missing URL and the missing exception moves to its documentation. It never receives the execution mode, which fits what the present comment says: the mode makes no difference to this report. The note in updateTile about the tile's own values describing the failure is still true, so it stays.

Take a delegate with three coverages. Today getTileSetCoverageCount finds tileSource non-null and returns 3 from inside the if; with the conditional expression the condition is true and the result is 3 again. Once the delegate has been collected, tileSource is null, so the present body skips the if and returns 0, and the new expression picks its last operand, also 0. The index overload called with 0 in that second state gives null both ways, with no attempt to reach a delegate.

For an asynchronous case, suppose produceTile is called for level 2, column 5, row 7 after the delegate is gone. At present the listener gets tileNotAvailable with 2, 5, 7, then the coverage, reference system, descriptor and context that were passed in, then null and null. Through the shared method it receives exactly those nine values, still synchronously on the caller's thread. For updateTile with a tile at the same position, the getters on aTile are still evaluated in the same order before the listener is called, so even a misbehaving tile fails where it does now.

Types need a brief look, because a conditional expression can surprise when operands mix. The count is an int against the literal 0, so there is no widening. The other conditional expressions pair a TileSetCoverage or a Tile with null, which gives the reference type unchanged. The boolean methods involve only primitive booleans. The synchronous updateTile and produceTile keep their throws IOException, and an exception from the delegate propagates from the expression just as it does from the present return statement.

Nothing visible from outside moves. The painter code that builds new WeakTileSource( tileSet, false ) and wraps the result depends on the constructor and the public methods, and all of those signatures stay put. The only new member is private, so subclasses, if there are any, cannot collide with it in a way that changes their behaviour.

A test for this should pin both states of every query: with a stub delegate held strongly, each method returns what the stub returns, for true and false alike; with the reference emptied, the answers are 0, null or false as appropriate. For the two asynchronous methods, a recording listener should see a single tileNotAvailable with the seven descriptive values in the right positions and two trailing nulls. Using different numbers for level, column and row matters there, since equal values would hide a swapped argument.

@@ -56,9 +56,16 @@
       tileSource.produceTile( aCoverage, aLevel, aCol, aRow, aRefSys, aDescriptor, aMode, aTileListener, aContext );
     }
     else {
-      // Reports on the calling thread, with no URL and no exception, whatever mode was asked.
-      aTileListener.tileNotAvailable( aLevel, aCol, aRow, aCoverage, aRefSys, aDescriptor, aContext, null, null );
+      reportNotAvailable( aTileListener, aLevel, aCol, aRow, aCoverage, aRefSys, aDescriptor, aContext );
     }
+  }
+
+  /**
+   * Answers an asynchronous request when the delegate is gone. Reports on the calling thread, with
+   * no URL and no exception, whatever mode was asked.
+   */
+  private static void reportNotAvailable( TileListener aTileListener, int aLevel, long aCol, long aRow, TileSetCoverage aCoverage, ReferenceSystem aRefSys, TileDescriptor aDescriptor, Object aContext ) {
+    aTileListener.tileNotAvailable( aLevel, aCol, aRow, aCoverage, aRefSys, aDescriptor, aContext, null, null );
   }
 
   @Override
@@ -79,38 +86,26 @@
   @Override
   public int getTileSetCoverageCount() {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.getTileSetCoverageCount();
-    }
     // A collected delegate is treated as having no coverages.
-    return 0;
+    return tileSource != null ? tileSource.getTileSetCoverageCount() : 0;
   }
 
   @Override
   public TileSetCoverage getTileSetCoverage( int aIndex ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.getTileSetCoverage( aIndex );
-    }
-    return null;
+    return tileSource != null ? tileSource.getTileSetCoverage( aIndex ) : null;
   }
 
   @Override
   public boolean containsTileSetCoverage( String aName ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.containsTileSetCoverage( aName );
-    }
-    return false;
+    return tileSource != null && tileSource.containsTileSetCoverage( aName );
   }
 
   @Override
   public TileSetCoverage getTileSetCoverage( String aName ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.getTileSetCoverage( aName );
-    }
-    return null;
+    return tileSource != null ? tileSource.getTileSetCoverage( aName ) : null;
   }
 
   @Override
@@ -122,20 +117,15 @@
     else {
       // The tile's own level, column, row, coverage, reference system and descriptor describe the
       // failure.
-      aTileListener.tileNotAvailable( aTile.getLevel(), aTile.getColumn(), aTile.getRow(), aTile.getTileSetCoverage(), aTile.getReferenceSystem(), aTile.getTileDescriptor(), aContext, null, null );
+      reportNotAvailable( aTileListener, aTile.getLevel(), aTile.getColumn(), aTile.getRow(), aTile.getTileSetCoverage(), aTile.getReferenceSystem(), aTile.getTileDescriptor(), aContext );
     }
   }
 
   @Override
   public Tile updateTile( Tile fTile, Object aContext ) throws IOException {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.updateTile( fTile, aContext );
-    }
-    else {
-      // With the delegate gone there is no tile to return.
-      return null;
-    }
+    // With the delegate gone there is no tile to return.
+    return tileSource != null ? tileSource.updateTile( fTile, aContext ) : null;
   }
 
   @Override
@@ -150,44 +140,24 @@
   @Override
   public boolean containsTile( TileSetCoverage aTileSet, int aLevel, long aCol, long aRow, Object aContext ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.containsTile( aTileSet, aLevel, aCol, aRow, aContext );
-    }
-    else {
-      return false;
-    }
+    return tileSource != null && tileSource.containsTile( aTileSet, aLevel, aCol, aRow, aContext );
   }
 
   @Override
   public Tile produceTile( TileSetCoverage fTileSet, int aLevel, long aCol, long aRow, ReferenceSystem aRefSys, TileDescriptor aDescriptor, Object aContext ) throws IOException {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.produceTile( fTileSet, aLevel, aCol, aRow, aRefSys, aDescriptor, aContext );
-    }
-    else {
-      return null;
-    }
+    return tileSource != null ? tileSource.produceTile( fTileSet, aLevel, aCol, aRow, aRefSys, aDescriptor, aContext ) : null;
   }
 
   @Override
   public boolean isGeoReferenceSupported( TileSetCoverage aCoverage, ReferenceSystem aRefSys ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.isGeoReferenceSupported( aCoverage, aRefSys );
-    }
-    else {
-      return false;
-    }
+    return tileSource != null && tileSource.isGeoReferenceSupported( aCoverage, aRefSys );
   }
 
   @Override
   public boolean isFormatSupported( TileSetCoverage aFeatureCoverage, TileDescriptor aDescriptor ) {
     TileSet tileSource = tileSourceRef.get();
-    if ( tileSource != null ) {
-      return tileSource.isFormatSupported( aFeatureCoverage, aDescriptor );
-    }
-    else {
-      return false;
-    }
+    return tileSource != null && tileSource.isFormatSupported( aFeatureCoverage, aDescriptor );
   }
 }
